Picking a different photo or file in the photo modal leaves the screen out of step with the choice. Swap a picture for a PDF and the old picture stays on display, and the name field keeps the first file's name. If the picked file turns out to be unusable, the whole modal closes and everything the user typed is lost. After a change, the preview must never show anything but the current file, and a name the user has not touched should follow it, except when editing an existing photo. An unusable pick should only show the download error.

Today setImage serves two quite different moments. It runs once at the end of setupScreenWithData for the photo the modal was opened with, and it runs again from the PhotoHandler callback for every photo picked later. The first call can rely on the field models having just been prepared for exactly that photo. The later calls cannot, because the views are already built by then, and setImage brings nothing back into line except an existing image preview when the pick is itself an image.

The preview is the most visible case. When the extension is not an image, setImage sets its local preview variable to null and so never calls setPhoto. That is right for the first photo, because setupScreenWithData has already turned the field into a webImage with an icon for that extension. It is wrong for a replacement, since the view still holds whatever it held before the pick.

The reverse case is wrong too. If the modal opens with a PDF, the preview field becomes a webImage, so its view is probably not a FormImagePreview and imagePreview is null. Picking a JPG afterwards changes the photo property but leaves the PDF icon on screen. Replacing the PDF with a file of another non-image type also leaves the old icon in place.

The second problem is how an unusable pick is handled. setImage assigns this.photo first and only then asks isValidFile. When the answer is false, it posts a block that hides the modal after 300 ms and shows the download error. For the first photo that makes sense, because there is nothing to preview. For a replacement, it throws away a working photo along with the name and type the user has already entered.

Take a modal opened with a JPG titled "beach", where the user picks a PDF titled "report". Under the present lines, photo becomes the PDF, setPhoto is skipped, the preview still shows the beach picture and the name field still says "beach". Under the new lines, the preview view becomes GONE, because no icon was prepared for a PDF, and the name field changes to "report".

Now suppose the user types "left knee" over "beach" and then picks something that isValidFile rejects. Today the photo property already points at the bad pick, and 300 ms later the modal is gone. With the new code, replacePhoto returns before it assigns anything, so the JPG and "left knee" both stay. Only the "Download Error" message appears, after the same 300 ms.

I therefore split the two moments. setupScreenWithData keeps the opening behaviour: it shows the image and closes the modal if the file is unusable. The callback goes to a separate replacePhoto, which validates first and then updates the photo, the preview and the name. A shared showDownloadError takes a closeModal argument, so the delay and the message stand in one place and the difference between the two cases is explicit.

For the preview, the tempting alternative is to change the field model again and run the base setup a second time, so that a fresh icon or image view is built. I do not know that the base class tolerates a second setup, and it would probably rebuild the text fields and lose what the user typed. Passing a non-image file to setPhoto is no better, because the present code deliberately avoids doing that.

Hiding the view is the modest choice that is always truthful. I remember the extension whose icon was set up in iconExtension, and after a replacement the view is visible only if it can depict the current file. For an image, that means a FormImagePreview exists; for anything else, it means the extension equals iconExtension. A PDF replaced by another PDF keeps its icon, and picking a JPG after a PDF has hidden the image preview brings it back. The cost is that a modal opened with a PDF has no preview after a JPG is picked, which I accept over showing the wrong icon.

The preview's label has the same staleness, because it is computed once, before the views are built. I move that expression into previewLabel, use it for accessibilityLabel as before, and set contentDescription from it after a replacement. The fallback to the localized "Preview" stays the same when there is no file name.

The name needs more care, because overwriting what a user typed would be worse than leaving an old name. Once the views are built, I store the name field's fieldValue in prefilledName. I read it back from the view instead of using photo.title, so that the later comparison is between two values from the same source. A replacement changes the name only while the field still holds that value. After writing the new name, I store fieldValue again, so a second replacement follows in the same way.

Two cases deliberately leave the name alone. If photoUuid is set, the modal is in its "Save changes" mode, and the title there may well be one the user chose earlier, so a file name should not displace it. If the new photo has neither a title nor a file name, I keep the current text instead of blanking it. Otherwise the title wins, and the file name without its extension is the fallback.

Nothing changes for the code that opens the modal. Several controllers, the chat prompt and the form photo picker construct it without arguments, and no public member changes its signature. A null result from PhotoHandler still leaves everything as it is. Three comments name setImage, the one at the top of the file, the one on photo and the one above the PhotoHandler callback, and all three have to describe the replacement instead.

Tests should pin down the replacement cases: image to PDF hides the preview, going back to an image shows it again, and PDF to PDF keeps the icon. They should check that an untouched name follows the pick, while a typed name and the name of a photo with a photoUuid do not. An unusable replacement must leave photo unchanged and never call hideModalScreen, whereas an unusable first photo must still close the modal before the error is shown.

@@ -2,14 +2,16 @@
  * Shows a modal that previews one photo or file, lets the user name and type it, and then either
  * uploads it or hands it back through an action object. setupScreenWithData takes the Photo from
  * the screen data and edits the name and preview field models before the base class builds the
- * views, then looks up those views. setImage handles both the first photo and any replacement
- * picked through PhotoHandler, and closes the modal when the photo has no usable file. The
+ * views, then looks up those views. The modal closes when that first photo has no usable file.
+ * replacePhoto handles any replacement picked through PhotoHandler: it brings the preview and an
+ * untouched name in line with the new file, and keeps the current photo when the pick is unusable. The
  * "/photo_uploads" action and the "addPhotoToConsult" selector both run addPhotoToConsult, which
  * starts FileUploadTask or calls PhotoModalViewControllerAction and goes back.
  */
 package com.gardafen.members.sdk.controllers
 
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.gardafen.members.sdk.api.ResponseFile
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Set from the screen data in setupScreenWithData and replaced by setImage; reading it before
+     * Set from the screen data in setupScreenWithData and changed by replacePhoto; reading it before
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var photo: Photo
@@ -52,6 +54,10 @@
     private var typeField: Field? = null
     private var imagePreviewField: Field? = null
     private var imagePreview: FormImagePreview? = null
+    // The extension whose icon the preview field was set up with, or null if it shows an image
+    private var iconExtension: ResponseFile.Extensions? = null
+    // The name field's value as last filled in by this controller, to tell whether the user edited it
+    private var prefilledName: String? = null
     /**
      * With no photoUuid, true skips the upload; the flag is also passed to
      * photoModalDidFinishWithImage.
@@ -97,11 +103,11 @@
         // Set up our image preview
         val photoExtension = photo.getFileExtension(mainAct)
         if (imagePreviewField != null) {
-            imagePreviewField!!.accessibilityLabel =
-                if (photo.getFileNameWithoutExtension() != null) photo.getFileNameWithoutExtension() else StringUtils.localizedOrEmpty("Preview")
+            imagePreviewField!!.accessibilityLabel = previewLabel(photo)
             // For any extension other than PNG, GIF, JPG or JPEG, the preview field becomes a web
             // image showing an icon whose path is built from the extension's ext value.
             if (isNonPhoto(photoExtension)) {
+                iconExtension = photoExtension
                 imagePreviewField!!.type = "webImage"
                 imagePreviewField!!.params.add("TDFieldOptionTextAlignCenter")
                 imagePreviewField!!.image =
@@ -120,33 +126,83 @@
         if (photoUuid != null && submitButton != null) {
             submitButton!!.setText(StringUtils.localizedOrEmpty("Save changes"))
         }
-        setImage(photo)
-        // Photos picked later through the handler go through setImage as well; a null result
-        // leaves the current photo in place.
-        photoHandler = PhotoHandler(mainAct) { photo -> if (photo != null) setImage(photo) }
-    }
-
-    private fun setImage(photo: Photo) {
-        this.photo = photo
+        prefilledName = nameFieldView?.fieldValue
+        showImage(photo)
+        // Close the modal and show an error if the first photo has no usable file
+        if (!isValidFile(photo)) {
+            showDownloadError(closeModal = true)
+        }
+        // Photos picked later through the handler replace the current one; a null result leaves
+        // the current photo in place.
+        photoHandler = PhotoHandler(mainAct) { photo -> if (photo != null) replacePhoto(photo) }
+    }
+
+    /**
+     * Swaps in a photo picked through PhotoHandler. A pick without a usable file only shows an
+     * error; the current photo and everything the user entered stay.
+     */
+    private fun replacePhoto(newPhoto: Photo) {
+        if (!isValidFile(newPhoto)) {
+            showDownloadError(closeModal = false)
+            return
+        }
+
+        photo = newPhoto
+        showImage(newPhoto)
+        updatePreviewView(newPhoto)
+        updatePrefilledName(newPhoto)
+    }
+
+    private fun showImage(photo: Photo) {
+        // Non-image files are not passed to the preview view
+        if (!isNonPhoto(photo.getFileExtension(mainAct))) {
+            imagePreview?.setPhoto(photo)
+        }
+    }
+
+    /**
+     * Hides the preview when the view built in setupScreenWithData cannot depict the photo, so that
+     * it never shows an earlier file. Example: an image replaced by a PDF hides the preview.
+     */
+    private fun updatePreviewView(photo: Photo) {
+        val previewView = imagePreviewField?.view as? View ?: return
         val photoExtension = photo.getFileExtension(mainAct)
-        var preview = imagePreview
-        if (preview != null) {
-            // Non-image files are not passed to the preview view, which keeps the icon set up in
-            // setupScreenWithData.
-            if (isNonPhoto(photoExtension)) preview = null
-            preview?.setPhoto(photo)
-        }
-
-        // Close the modal and show an error if the photo has no usable file
-        if (!isValidFile(photo)) {
-            val handler = activity.getHandler()
-            // After 300 ms on the activity's handler, the modal is hidden and then a download
-            // error is shown.
-            handler.postDelayed({
+        val canDepict =
+            if (isNonPhoto(photoExtension)) photoExtension == iconExtension else imagePreview != null
+        previewView.visibility = if (canDepict) View.VISIBLE else View.GONE
+        previewView.contentDescription = previewLabel(photo)
+    }
+
+    /**
+     * Lets the name follow the new photo, unless the user has edited it or an existing photo is
+     * being changed. A photo without any name leaves the field as it is.
+     */
+    private fun updatePrefilledName(photo: Photo) {
+        val nameView = nameFieldView ?: return
+        if (photoUuid != null || nameView.fieldValue != prefilledName) return
+
+        val title = photo.title
+        val newName = if (title.isNullOrBlank()) photo.getFileNameWithoutExtension() else title
+        if (newName.isNullOrBlank()) return
+
+        nameView.editText?.setText(newName)
+        prefilledName = nameView.fieldValue
+    }
+
+    private fun previewLabel(photo: Photo): String {
+        return photo.getFileNameWithoutExtension() ?: StringUtils.localizedOrEmpty("Preview")
+    }
+
+    private fun showDownloadError(closeModal: Boolean) {
+        val handler = activity.getHandler()
+        // After 300 ms on the activity's handler, the modal is hidden if closeModal is true, and
+        // then a download error is shown.
+        handler.postDelayed({
+            if (closeModal) {
                 activity.navigationController.hideModalScreen()
-                activity.showError(StringUtils.localizedOrEmpty("Download Error"))
-            }, 300)
-        }
+            }
+            activity.showError(StringUtils.localizedOrEmpty("Download Error"))
+        }, 300)
     }
 
     private fun isNonPhoto(photoExtension: ResponseFile.Extensions): Boolean {
